Picking a day in the cloud playback calendar does not move the highlight on the month being shown. The pager only reads the selected date when it builds a page. The visible month, and the neighbouring months the pager keeps alive, go on showing the old selection until they are scrolled far enough away to be destroyed and rebuilt. A user who taps a day sees no feedback on the calendar. After the selected date is changed, every month page that already exists should show the new selection at once, not only pages built later.

The pager adapter keeps the selected date in a field and passes it to a new CloudCalenderAdapter each time initCalendarView builds a page. setSelectedDate only overwrites that field. The field's own comment says so: a new value reaches pages created afterwards, not the ones already in the container. That is an honest description of a defect. A ViewPager holds the current page and its off-screen neighbours in the container. The page the user is looking at is always one of the pages that already exist, so it never sees the new value.

The playback activity calls cloudPagerAdapter.setSelectedDate(time), probably right after a day is tapped through the grid item listener. So the one moment the selection changes is the moment the calendar most needs to show it. Take currentPage 500 as an example. The visible page is 500, and with the usual off-screen limit pages 499 and 501 are also alive. When the activity now sets a new date, none of those three grids changes. The user has to swipe at least two months away and back before page 500 is destroyed and rebuilt with the new selection.

The code suggests two ways out. The first is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setSelectedDate. The pager would then tear down and recreate every live page. That works, but it removes and re-adds whole views for a highlight change, which can flicker and throws away view state for no reason. The second is to remember which grids are alive and give each of them a fresh day adapter. I prefer the second. It keeps the page views in place and changes only what depends on the selected date. It also needs nothing from CloudCalenderAdapter beyond the constructor this file already calls, so I do not have to assume any setter on that class.

To remember live pages I keep a SparseArray from page index to GridView. instantiateItem puts the grid under its position right after adding it to the container, and destroyItem takes it out again. In destroyItem I remove the entry only if the stored view is the object being destroyed. The pager should never hold two views for one position, but the check costs nothing and keeps a late destroy from dropping a newer page.

A refresh needs to build the adapter for a page separately from building the page itself. Today the month arithmetic and the adapter construction sit in the middle of initCalendarView, between the view styling calls. I move them into one private helper that takes a position. It copies calStartDate, adds position minus currentPage months, and constructs the CloudCalenderAdapter with the current selectedDate and list. initCalendarView calls this helper, and setSelectedDate calls it for each live page. Pages built for the first time and pages refreshed in place then go through the same path and cannot drift apart, such as one using the month offset differently.

The month arithmetic itself does not change. With currentPage 500, page 498 still gets a calendar two months before the starting one and page 503 three months after. Calendar.add on MONTH still clamps the day when the target month is shorter, as it does today. The position passed to the adapter is still the page index. The record-day list is still the same shared list for every page, as the comment there already says. I keep that comment and the example comment about offsets, and move them with the code they describe.

setSelectedDate stores the value first and then walks the SparseArray by index with keyAt and valueAt, setting a new adapter on each grid. Pages built later still read the field, so the old behaviour for new pages is kept. The item click listener is set on the grid, not on the day adapter, so replacing the adapter leaves the listener as it is. Taps after a refresh still reach the activity with the raw cell index from 0 to 41. Setting an adapter on a GridView resets its scroll position, but these grids show one month at a time, so I see no visible cost.

Threading is not a new concern. setSelectedDate is probably called from a click callback on the main thread, and setAdapter belongs there. If a caller ever calls it from another thread, that would already be wrong for any view work. The loop touches only pages the pager currently holds, so the cost is a handful of adapters, not a thousand.

The comment on selectedDate becomes false once this is done, so I rewrite it. It will say that the value is used for new pages and is also pushed to the pages that already exist when setSelectedDate is called. The Javadoc on setSelectedDate stays as it is.

One edge case is calling setSelectedDate before the pager has instantiated anything. The SparseArray is empty, the loop does nothing, and the first pages pick up the value when they are built, the same as today. Another is calling it with the same date again. Each live page is rebuilt with an identical adapter, which is harmless. I add no equality short cut, because selectedDate may be null and a refresh is cheap.

A test should check three things. First, after instantiating pages 499, 500 and 501 and calling setSelectedDate with a new value, each of those grids holds an adapter built with the new date. Second, a page destroyed before the call is not touched and is no longer tracked. Third, a page instantiated after the call gets the new date, as it did before. The month checks should also still hold: page 498 shows two months before the starting month and page 503 shows three after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +31,14 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     private Calendar calStartDate = Calendar.getInstance();
     /**
-     * Read only when a page is built, so a new value reaches pages created afterwards, not the
-     * ones already in the container.
+     * Used when a page is built, and pushed to the pages already in the container whenever
+     * setSelectedDate is called.
      */
     private String selectedDate;
+    /**
+     * Pages currently held by the pager, keyed by page index, so a new selection can reach them.
+     */
+    private final SparseArray<GridView> mLivePages = new SparseArray<>();
     private List<Integer> list;
     /**
      * Page index that shows the month of the constructor's calendar.
@@ -55,6 +60,13 @@
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        // Pages the pager already holds keep the adapter they were built with, so give each of
+        // them a fresh one that carries the new selection.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            GridView gridView = mLivePages.valueAt(i);
+            gridView.setAdapter(createCalendarAdapter(position));
+        }
     }
 
     @Override
@@ -65,6 +77,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -74,6 +89,7 @@
         gridView.setId(position);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         container.addView(gridView);
+        mLivePages.put(position, gridView);
 
         return gridView;
     }
@@ -110,22 +126,11 @@
      * @param position 0,1,2……
      */
     private GridView initCalendarView(int position) {
-        // For example, with currentPage 500, page 498 shows two months before the starting month
-        // and page 503 three months after it.
-        int increaseMonth = position - currentPage;
-        Calendar dateCheck = Calendar.getInstance();
-        dateCheck.setTime(calStartDate.getTime());
         CloudCalendarGridView gridView = new CloudCalendarGridView(mContext);
         gridView.setBackgroundColor(Color.parseColor("#F5F4F4"));
         gridView.setPadding(0, HiTools.dip2px(mContext, 10), 0, 0);
-        dateCheck.add(Calendar.MONTH, increaseMonth);
-        /***
-         * position与currentPage差了多少个月，就再加多少个月，得到该页对应的月份
-         */
         //设置CalendarAdapter
-        CloudCalenderAdapter adapter = new CloudCalenderAdapter((Activity) mContext, dateCheck, position, selectedDate, list);
-        // The adapter created above needs mContext to be an Activity, and every page's adapter
-        // shares the same record-day list.
+        CloudCalenderAdapter adapter = createCalendarAdapter(position);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +144,25 @@
         return gridView;
     }
 
+    /**
+     * Builds the day adapter for a page, using the month that page stands for and the selected
+     * date and record-day list held at the time of the call.
+     */
+    private CloudCalenderAdapter createCalendarAdapter(int position) {
+        // For example, with currentPage 500, page 498 shows two months before the starting month
+        // and page 503 three months after it.
+        int increaseMonth = position - currentPage;
+        Calendar dateCheck = Calendar.getInstance();
+        dateCheck.setTime(calStartDate.getTime());
+        dateCheck.add(Calendar.MONTH, increaseMonth);
+        /***
+         * position与currentPage差了多少个月，就再加多少个月，得到该页对应的月份
+         */
+        // The adapter created here needs mContext to be an Activity, and every page's adapter
+        // shares the same record-day list.
+        return new CloudCalenderAdapter((Activity) mContext, dateCheck, position, selectedDate, list);
+    }
+
     //日期每项被点击时调用的接口
     public interface OnGridItemClickListener {
         void onDayItemClick(int position);
